The positive page's model makes two decisions: which side effect answers a button intent, and which integration values fill the screen-view event. Both are written inline, one inside the LiveData observer and the other inside the tracking method. Checking either one means driving an observer or standing in for the tracker. The second is also easy to get wrong, because subtitle feeds the other user's id and message feeds the item id. Restructure the model so that each decision can be read and tested by itself, while page closing, tracking and construction stay exactly as they are.

The model mixes rules with plumbing. In viewIntentObserver, the lambda consumes the OneShotValue, decides what the intent means and posts the result, all in a single when. In trackScreenView, the body builds a DisputeAutocloseSuccessEvent, tags it and hands it to the tracker. Neither result is available as a value: the first is visible only through whatever receives the posted side effect, the second only through what reaches tracker.track. Nothing is broken for the user today. The weakness is that the two facts this page is responsible for can only be checked through their side effects.

The event is the one I care about most. It reads subtitle into otherUserId and message into itemId, and neither source name hints at its destination. If somebody tidies that code and swaps the two, the result probably still compiles, since both look like plain text values, and the analytics would be wrong without any visible failure. A rule like that deserves a place where a test can compare fields directly, with the explanation right beside it.

I therefore move each rule into a small top-level function in the same file. closeSideEffectFor takes a nullable TorveToPositiveTYPViewIntent and returns a nullable PositiveType.Default. toScreenViewEvent is an extension on IntegrationState that returns the finished event. Both are internal, so tests in the module can reach them without the module's public surface growing. Private methods on the model would shorten the bodies but leave the testing problem where it is. A separate mapper class passed to the constructor would be heavier than two stateless functions need. It would also touch construction, and the provider builds this model from just an IntegrationState and a Tracker2, so I leave the constructor alone.

The intent function keeps the when over the same three cases. With OnButtonClick, the present observer calls postSideEffect with PositiveType.Default.instance; afterwards the function returns that same instance and the observer posts it, so the page receives the same side effect. OnToolbarButtonClick goes the same way. When consume() gives null, the present null branch evaluates to Unit and posts nothing; afterwards the function returns null and the safe call skips the post. Because the when now produces the return value, the compiler insists that every intent has an answer, so an intent added later has to be given one explicitly.

For the event, take an IntegrationState whose subtitle is "u42" and whose message is "i7". The present method builds an event with otherUserId "u42" and itemId "i7", tags it with kind, and tracks it. The new function builds the same event from the same three properties, in the same order, and still applies tagTransactionType before returning. trackScreenView then makes a single tracker.track call with that result. The values are still read when the method is called, not when the model is created, so an IntegrationState that changes in between would be reported just as it is now.

The comments have to follow the code. The header says that the model itself does the mapping and the building, so it should now point to the two functions and describe the model as the part that consumes, posts and sends. The KDoc on trackScreenView keeps the remark about saved state, which concerns when the fragment calls it, while the explanation of subtitle, message and kind moves to the function that uses them.

Tests should pin down that both button intents give PositiveType.Default.instance and that null gives null. For the event, a test should use clearly different subtitle and message values, so that a swap fails, and should also check the tag that comes from kind. One thin test through viewIntentObserver is still worthwhile, to show that a returned side effect really is posted and that an empty OneShotValue posts nothing. A similar one for trackScreenView should confirm that exactly one event reaches the tracker per call.

@@ -1,9 +1,9 @@
 /*
  * Holds the positive page's model. It takes its state and side-effect handling from an
- * MviModelImpl that starts in the Initial state, and it maps both button intents to a single
- * Default side effect, which the fragment's observer turns into finishing the activity. It also
- * builds and sends a screen-view tracking event from the values held by the injected
- * IntegrationState.
+ * MviModelImpl that starts in the Initial state. The page's two rules are top-level functions:
+ * closeSideEffectFor maps both button intents to a single Default side effect, which the
+ * fragment's observer turns into finishing the activity, and toScreenViewEvent builds the
+ * screen-view tracking event. The model itself only consumes intents, posts and sends.
  */
 package it.subito.transactions.impl.actions.close.positivetyp
 
@@ -18,6 +18,16 @@
 import app.transactions.mapping.tagTransactionType
 import app.tracking.event.Tracker2
 import app.dispute.DisputeAutocloseSuccessEvent
+
+/**
+ * The side effect that answers a view intent, or null when there is no intent to answer.
+ */
+internal fun closeSideEffectFor(intent: TorveToPositiveTYPViewIntent?): PositiveType.Default? =
+    when (intent) {
+        TorveToPositiveTYPViewIntent.OnButtonClick,
+        TorveToPositiveTYPViewIntent.OnToolbarButtonClick -> PositiveType.Default.instance
+        null -> null
+    }
 
 /**
  * Because of the delegation clause, the model itself also exposes the IntegrationState members,
@@ -37,12 +47,8 @@
     // Both buttons close the page.
     override val viewIntentObserver: Observer<OneShotValue<TorveToPositiveTYPViewIntent>> =
         Observer { oneShot ->
-            when (oneShot.consume()) {
-                TorveToPositiveTYPViewIntent.OnButtonClick,
-                TorveToPositiveTYPViewIntent.OnToolbarButtonClick -> postSideEffect(PositiveType.Default.instance)
-                // A null from consume() posts nothing.
-                null -> Unit
-            }
+            // A null from consume() posts nothing.
+            closeSideEffectFor(oneShot.consume())?.let { postSideEffect(it) }
         }
 
     /**
@@ -52,15 +58,19 @@
         = mviModel.emitSideEffect(sideEffect)
 
     /**
-     * The fragment calls this only when there is no saved state. The event takes subtitle as the
-     * other user's id and message as the item id, and kind is then applied to tag the transaction
-     * type before the event is sent.
+     * The fragment calls this only when there is no saved state.
      */
     override fun trackScreenView() {
-        val event = DisputeAutocloseSuccessEvent(
-            otherUserId = integrationScope.subtitle,
-            itemId = integrationScope.message,
-        ).also { it.tagTransactionType(integrationScope.kind) }
-        tracker.track(event)
+        tracker.track(integrationScope.toScreenViewEvent())
     }
 }
+
+/**
+ * The screen-view event for this page. It takes subtitle as the other user's id and message as
+ * the item id, and kind is then applied to tag the transaction type.
+ */
+internal fun IntegrationState.toScreenViewEvent(): DisputeAutocloseSuccessEvent =
+    DisputeAutocloseSuccessEvent(
+        otherUserId = subtitle,
+        itemId = message,
+    ).also { it.tagTransactionType(kind) }
